The audio cache can only grow. A cached file is deleted only when its track is pointed at a new file. There is no way to drop one track from the cache, to free the space all finished downloads take, or even to find out how much space that is.

Give a cache map these three abilities:
- Remove one track, deleting its file.
- Remove every track whose download is complete, leaving unfinished ones alone.
- Report how many bytes the complete files take.

Removals should reach the same listeners as today's deletions, so that the saved cache file stops listing the removed tracks.

Right now a cache map can add and change items but never drop one. Every mutator except mergeFrom goes through obtain, which creates the item when it is missing. The only place a file gets deleted is the tail of setPath: when an item is pointed at a new path, the old file is deleted and mapListener hears about it through onFileDeleted. Nothing else deletes anything. A finished track therefore keeps its item and its file for good. There is also nothing that reports how much storage those files take, so a settings screen has no number to show and no action to offer.

I want three public abilities. The first is removing a single uri, which drops the item, deletes its file and returns whether there was anything to remove. The second is removing every item whose cached flag is true. The third is the total length of the files of complete items.

The deletion in setPath already has the shape I need. It checks that the path is non-empty and that the file exists, deletes it, then reads mapListener once into a local and calls onFileDeleted with the result. Removal needs exactly that, so I move that block into a private deleteFile(uri, path) and call it from setPath and from both removals. setPath keeps its behaviour: it still returns early when the path is unchanged, still clears cached under the lock, and still deletes the old file after the lock is released.

Locking follows the class comment, which says listeners are called after the lock is released. The new remove takes the item out of items inside a synchronized block. Outside the block it deletes the file and notifies.

I also want the deletion itself outside the lock. A delete on external storage can be slow, and the worker threads lock the same map to report progress.

A removal changes the map, so the service has to learn that the map needs saving. The setCompleted comment spells out that statusListener is how the service learns this. So after a removal I call notifyStatus with CacheItem.CacheState.NONE. That is the state getState already reports for a uri the map does not hold, so the notification agrees with what any later query returns. The service's listener probably schedules a save on every status change, which would write the map without the removed item.

For clearing, I take the simplest rule the item data supports. Only items with cached set are removed. An item with cached false is either queued or still being written by a worker, and deleting a file under a writer would just produce a truncated file and a confused worker.

The sweep collects the matching entries with the Iterator, which is already imported, while holding the lock. It removes them through the iterator and keeps them in a local map. Deletion and notification happen after the lock is released, one entry at a time. It returns how many were removed.

Each removed uri gets its own notifyStatus call. That can mean several saves in a row. I accept that rather than inventing a second listener method, because the MapListener and StatusListener interfaces have implementations elsewhere that would all have to change.

For the size I read File.length() of each complete item's fileName. That is file system work again, so I do not do it under the lock. A private synchronized helper copies the paths of complete items with a non-empty fileName into a list, and the public method sums the lengths from that copy. This needs ArrayList and List, which are not imported yet.

File.length() returns 0 for a missing file, so a file deleted behind the map's back counts as nothing rather than throwing. Unfinished downloads are deliberately left out. The number should match what clearing completed items would free.

There is a real limit here. A worker still downloading a uri that gets removed would carry on, and its later setCompleted or setState would go through obtain and create a fresh item. That item would have an empty fileName. So remove's comment tells callers to stop such a download first. The sweep avoids the problem for unfinished items by skipping them.

A second limit is shared with setPath today. mergeFrom copies items between maps, so two maps can point at the same file. Deleting it through one map leaves the other map's item marked cached with no file behind it. I leave that as it is rather than change how merges work. It is no worse than the deletion setPath already does.

Also, the saved position in progress goes away with the item. That is intended, since the track is no longer cached.

Here is an example. Suppose the map holds "http://host/a/song.mp3" with fileName ending in "audio/song.mp3", cached true and progress 120. Today there is no way to get rid of it: getState keeps returning its state and the file stays on disk.

After remove of that uri, the method returns true. The file is deleted and onFileDeleted gets the uri, the path and true. statusListener hears NONE. Afterwards contains is false, getState is NONE and getPath of the uri is "". A second call returns false and triggers no callbacks. Because the file no longer exists and no item uses the name, makePath for the same uri hands out "song.mp3" again instead of "song-1.mp3".

A second example is for the size. Suppose there are two complete items of 3000000 and 5000000 bytes and one queued item with cached false whose partial file holds 1000000 bytes. The size reported is 8000000. Removing complete items then deletes two files, returns 2 and leaves the queued item in the map.

I also update the MapListener comment. It still says the listener is told when the map itself deletes a file, and it should now name both occasions: an item given a new path and an item removed.

A test should cover several things:
- remove returns true, then false on the second call.
- The file is gone and onFileDeleted received the right path.
- statusListener received NONE.
- After a write and read, the uri is absent.
- The sweep keeps items with cached false, together with their files.
- The size ignores incomplete items and missing files.
- setPath still deletes the old file and reports it exactly as before.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +26,10 @@
  */
 public class AudioCacheMap {
 
-    /** Told when the map itself deletes a cached file. */
+    /**
+     * Told when the map itself deletes a cached file: the old file of an item given a new path,
+     * or the file of a removed item.
+     */
     public interface MapListener {
         void onFileDeleted(String uri, String path, boolean result);
     }
@@ -97,14 +102,26 @@
             item.fileName = path;
             item.cached = false;
         }
-        File old = new File(oldPath);
-        if (oldPath.length() > 0 && old.exists()) {
-            boolean result = old.delete();
-            MapListener listener = mapListener;
-            if (listener != null) {
-                listener.onFileDeleted(uri, oldPath, result);
-            }
-        }
+        deleteFile(uri, oldPath);
+    }
+
+    /**
+     * Drops the item of uri, with its saved progress, and deletes its file, telling mapListener.
+     * statusListener is told NONE, the state an unknown uri has, so the service saves the map
+     * without the item. A worker still downloading the uri must be stopped first, else it may
+     * add the item back. Returns false when the map held no item for uri.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.fileName);
+        notifyStatus(uri, CacheItem.CacheState.NONE);
+        return true;
     }
 
     /**
@@ -144,6 +161,18 @@
         return new File(Environment.getExternalStorageDirectory(), FOLDER).getAbsolutePath() + File.separator;
     }
 
+    /**
+     * The bytes the complete files of this map take on storage; a file that has gone missing
+     * counts 0. Files of unfinished downloads are not counted, nor files no item points at.
+     */
+    public long getCachedSize() {
+        long size = 0;
+        for (String path : getCachedPaths()) {
+            size += new File(path).length();
+        }
+        return size;
+    }
+
     /** A copy of the item, or CacheItem.empty() for an unknown uri. */
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -152,6 +181,29 @@
 
     public synchronized boolean contains(String uri) {
         return items.containsKey(uri);
+    }
+
+    /**
+     * Removes every item whose file is complete and deletes those files, as remove does for each;
+     * items whose download is not finished stay, with their files. Returns how many were removed.
+     */
+    public int removeCompleted() {
+        Map<String, CacheItem> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (entry.getValue().cached) {
+                    removed.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+        }
+        return removed.size();
     }
 
     /**
@@ -241,6 +293,18 @@
         return item;
     }
 
+    /** Deletes the file at path, if there is one, and tells mapListener. Callers do not hold the lock. */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+            MapListener listener = mapListener;
+            if (listener != null) {
+                listener.onFileDeleted(uri, path, result);
+            }
+        }
+    }
+
     private boolean isPathUsed(String path, String uri) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
             if (path.equals(entry.getValue().fileName) && !entry.getKey().equals(uri)) {
@@ -250,6 +314,17 @@
         return false;
     }
 
+    /** The file paths of the complete items, copied under the lock. */
+    private synchronized List<String> getCachedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.fileName.length() > 0) {
+                paths.add(item.fileName);
+            }
+        }
+        return paths;
+    }
+
     private void notifyStatus(String uri, CacheItem.CacheState state) {
         BackgroundWork.StatusListener listener = statusListener;
         if (listener != null) {
